When a fuel item with a container, such as a lava bucket, is burned in the Insanium Reprocessor, the whole item disappears and the empty bucket is lost. The machine should leave the container in the fuel slot, as a furnace does, so players don't lose buckets.

Each time the previous fuel is used up, the refuel step in tick reads the burn time of the stack in slot 1. If it is positive, it scales it by FUEL_TICK_MULTIPLIER and then calls extractItemSuper(1, 1, false). That removes one item without regard to what the item leaves behind. For a lava bucket, ForgeHooks.getBurnTime gives 20000, which becomes 800000 energy units. The slot then ends up empty, so the bucket is destroyed. Any fuel whose item stack reports a crafting remainder loses that remainder the same way.

The fix follows the furnace. If the fuel stack has a crafting remainder, slot 1 is set to that remainder. Otherwise one item is extracted as today. Forge's hasCraftingRemainingItem and getCraftingRemainingItem on ItemStack are the natural source for this because the file already relies on Forge for burn times. I considered dropping the container into the output slot instead, but that would collide with recipe results that combineStacks merges into slot 2. It would also need its own space checks. Keeping it in the fuel slot is simpler and matches what players expect.

Once the empty bucket sits in slot 1, the next refuel attempt reads a burn time of 0 for it. The existing check then leaves it alone, so it cannot be burned or wrongly consumed. fuelItemValue is reassigned to 0, which is what it already holds once the previous fuel is spent. A coal item (1600, giving 64000) has no remainder and still loses exactly one item from its stack. If a stackable fuel with a remainder ever holds more than one item, the whole stack is replaced by the remainder, the same trade-off the Forge furnace makes. setStackInSlot probably fires the same contents-changed callback as the extraction, so dispatch behaviour stays the same. Whether the container can be pulled out by automation depends on the sided wrappers. The NORTH wrapper's insert rule only admits furnace fuels, so a bucket cannot be pushed back in.

A test should put a lava bucket in slot 1, tick once, and check three things. Slot 1 should hold an empty bucket, fuelItemValue should be 800000, and a further tick should not change slot 1. The class comment describing the refuel step gets a short mention of the leftover container.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-burning machine that turns burn time into stored energy and spends that energy to
  * convert input items into reprocessor recipe results. The static tick method works in three
- * steps. It refuels the energy buffer from slot 1, then runs the cached recipe against slot 0 and
+ * steps. It refuels the energy buffer from slot 1, leaving behind any container the fuel item
+ * returns, then runs the cached recipe against slot 0 and
  * merges the result into slot 2, and finally dispatches an update if anything changed. The
  * three-slot handler from createInventoryHandler is shared with InsaniumReprocessorMenu, and sided
  * wrappers limit which slots each face can fill. Progress, the fuel counters and energy persist
@@ -165,7 +166,14 @@
                     // Both fields take the scaled value, so fuelItemValue holds the item's total
                     // and fuelLeft counts it down.
                     tile.fuelLeft = tile.fuelItemValue *= FUEL_TICK_MULTIPLIER;
-                    tile.inventory.extractItemSuper(1, 1, false);
+                    // Fuels with a container, such as a lava bucket, leave that container in the
+                    // fuel slot instead of being destroyed with it; it has no burn time, so it
+                    // stays there until taken out.
+                    if (fuel.hasCraftingRemainingItem()) {
+                        tile.inventory.setStackInSlot(1, fuel.getCraftingRemainingItem());
+                    } else {
+                        tile.inventory.extractItemSuper(1, 1, false);
+                    }
                     markDirty = true;
                 }
             }
